The clock checks each take their own baseline and compare it straight away, so they only say how the wall clock behaved within that one call. The class also hands out current Dates, but a caller who keeps one has no way to check the clock against it after some work. I want to check a kept Date against the present moment, or two kept Dates against each other, and get one printed line saying whether time went back, stood still or moved forward, with the size of any gap in ISO-8601 duration form. Existing methods must behave as they do now.

The need comes from where the baseline lives. checkClockFirst takes no parameter and opens by reading System.currentTimeMillis() into a local, and its comment says that this baseline is compared against up to two later reads. Everything happens inside one call. The answer is therefore about the moment the call takes, which on a millisecond clock is usually nothing at all.

At the same time currentDateFirst gives the caller a Date with the current time, and the caller owns it. That is exactly what a longer check needs as a starting point, yet checkClockFirst cannot accept it. Suppose someone keeps a Date at 200, does some work, and asks about the clock at 1700. Today checkClockFirst reads a new baseline at about 1700 and compares it with reads taken right after, so the 1500 milliseconds in between never enter the answer. A clock that was set back during the work goes unnoticed for the same reason.

I add two public checks. checkClockSince takes the kept Date and compares it with a fresh one. checkClockBetween takes two Dates and does the comparing and printing. The first simply hands over to the second, so there is one place that decides which line appears. Having the two-Date form public is useful in its own right, because a caller may have kept both ends, and it also lets the outcome be fixed by the arguments instead of by the real clock.

I considered giving checkClockFirst a parameter and decided against it. Its callers pass nothing, and its comment describes a baseline and up to two later reads as its behaviour, so it should stay as it is. I also don't want to route it through the new comparison. With up to two later reads, the clock can tick between them, and a single-read version could pick a different message in that case. Only its comment grows, to say that it covers an instant and to point at the longer check.

For the comparison itself I use a Duration between the two moments. Its sign picks the branch, and the same value is what gets printed, so the words and the figure cannot disagree. Reading the clock once for the message and again for the gap would leave room for exactly that. checkClockSince creates one Date for the present and passes it on, which keeps this property for the fresh reading too.

With the new lines, a first Date of 200 and a second of 1700 print "Ok, time still moving forward, by PT1.5S". Swapped, 1700 and then 200, they print "Time travelling, woo hoo! Back by PT1.5S". I negate the gap in the backward case because the wording already gives the direction, and a minus sign after "Back by" would say it twice. Two Dates holding the same millisecond print "Time stood still!" with no figure, since a gap of zero adds nothing.

The printed form is Duration's own text. A quarter of a second comes out as PT0.25S and ninety minutes as PT1H30M. Raw milliseconds would be simpler to produce, but a kept Date may be hours old, and a long run of digits is hard to read at that size. Writing my own breakdown into hours and minutes would be more code for a format the standard library already supplies.

One detail matters in the conversion. Date has toInstant, but the java.sql.Date and java.sql.Time subclasses refuse that call with an exception. Going through getTime and Instant.ofEpochMilli works for any Date a caller might hold. It also avoids subtracting two long values directly, which could overflow for Dates at the far ends of the range. A null argument fails with a NullPointerException at getTime, and I leave that alone, as there is no sensible line to print without two moments.

Neither Date is modified or stored, so the claim in the class comment that no field exists and that calls do not affect one another still holds. The opening of that comment does need a change, because it speaks only of successive clock readings, and the checks can now work from Dates the caller has kept. The comment on currentDateFirst gains a pointer to both checks, since that is where someone holding a Date would look. The java.time types need two imports, which assumes the project builds on Java 8 or later; that is probably so but still has to be checked.

Tests should capture standard output and call checkClockBetween with fixed Dates: 200 and 1700, the reverse, and an equal pair, checking the whole line each time. A java.sql.Date argument is worth a case, to pin down the getTime route. For checkClockSince, a baseline an hour in the past should give the forward opening and one an hour in the future the backward opening, without asserting the exact gap. I would also assert that a Date passed in still holds the same time afterwards.

@@ -1,12 +1,15 @@
 /*
- * Gathers stateless methods that print a greeting, throw a wrapped failure, report how successive
- * clock readings compare, spin through an empty loop, or produce a fresh Date. No field exists, so
+ * Gathers stateless methods that print a greeting, throw a wrapped failure, report how clock
+ * readings compare, spin through an empty loop, or produce a fresh Date. The clock checks take
+ * their own readings or work from Dates that the caller has kept. No field exists, so
  * one method's call has no effect on another's and any order of calls is valid. Only the greet
  * methods are static. The rest need an instance created through the implicit no-argument
  * constructor.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class SampleSetOne2 {
@@ -63,7 +66,8 @@
 
     /**
      * Builds a new Date holding the current time to the millisecond. The caller owns the returned
-     * mutable object.
+     * mutable object. Kept for later, it can serve as the baseline of checkClockSince or as either
+     * end of checkClockBetween.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -71,7 +75,9 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing a baseline read against
-     * up to two later reads of the wall clock.
+     * up to two later reads of the wall clock. All reads happen within this one call, so the
+     * answer covers only that instant. To cover the time since an earlier moment, pass a kept Date
+     * to checkClockSince.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
@@ -189,6 +195,43 @@
         }
     }
 
+    /**
+     * Compares a Date kept from earlier with one fresh read of the wall clock and prints the line
+     * that checkClockBetween gives for the two. For a baseline of 200 and a read of 1700, that line
+     * reports a forward move of PT1.5S.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockBetween(baseline, new Date());
+    }
+
+    /**
+     * Prints exactly one line saying how the clock moved from the first Date to the second. The
+     * line opens with the wording of the other checkClock methods and, unless the two are equal,
+     * goes on to give the gap in the ISO-8601 form used by Duration, such as PT0.25S. Neither Date
+     * is changed or kept.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        Duration gap = gapBetween(first, second);
+        if (gap.isNegative()) {
+            // The words already give the direction, so the gap is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + gap.negated());
+        } else if (gap.isZero()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + gap);
+        }
+    }
+
+    /**
+     * The result is negative when the second Date lies before the first. It goes through getTime
+     * because some subclasses, such as java.sql.Date, do not support toInstant.
+     */
+    private Duration gapBetween(Date first, Date second) {
+        Instant from = Instant.ofEpochMilli(first.getTime());
+        Instant to = Instant.ofEpochMilli(second.getTime());
+        return Duration.between(from, to);
+    }
+
     public void throwFailureNinth() {
         try {
             throw new Exception("Failed");
